The splash canvas's paint method is harder to follow than it needs to be. The logo-centering call appears twice, word for word. The timer shutdown and the choice between the main menu and the level-select screen sit two levels deep inside an else branch. The progress bar repeats its 20 px margin as bare literals, and the notice text recomputes the screen centre on every line. sizeChanged uses a four-line if/else only to set one boolean. I want the splash logic flattened and each step stated once, so the loading flow can be read and changed safely. What appears on screen, and when, must stay exactly as it is.

Today paint in the supported mode clears the screen to white, then branches on fadeStep. While fadeStep is in the range from 0 to below fadeSteps, it draws the logo centred. Otherwise it looks at loadingDone. If loading is finished, it cancels and clears the timer, then shows either the main menu or the level-select screen depending on menuMode. If loading is not finished, it steps fadeStep back by one and draws the logo again with a call identical to the first one. After that it draws the progress bar and increments fadeStep.

The awkwardness is mostly structural. The outer else holds nothing but an inner if/else on loadingDone, so the three real outcomes are spread over two nesting levels: show the logo, hand over, or hold the bar and show the logo. The drawImage call with its centre arithmetic and anchor flags is written out twice. The hand-over block mixes two unrelated jobs, stopping the timer and choosing the next screen, in the middle of a drawing routine.

I want paint to read as a single if / else-if / else chain. The first branch keeps the existing condition, fadeStep >= 0 && fadeStep < fadeSteps. The second is loadingDone. The last is the hold case with the fadeStep decrement. The logo drawing moves into a small private drawLogo(g), used by both the first and the last branch. The timer shutdown becomes stopTimer(), and the menuMode choice becomes showNextScreen(). These names are private and new, so nothing outside the class is affected. LanguageLoader, LocalizedText, MenuScreen, ScreenTask and LevelSelectScreen keep using only the public fields and requestRepaint, which do not change.

I considered collapsing the whole thing into something like "if fadeStep >= fadeSteps && loadingDone". That would drop the fadeStep >= 0 half of the original test, and a negative fadeStep would then fall into the hold branch with a different meaning. fadeStep probably never goes negative, because it starts at 0 and is only decremented once it is at or past fadeSteps. Even so, I prefer to keep the condition exactly as written and only flatten the nesting. That way the refactor can be checked by eye. I also keep the decrement before drawLogo, the same order as now, and I keep the comment about the bar holding at fadeSteps-1 blocks, because it is still true.

Two smaller spots repeat themselves in a similar way. In the progress bar, margin is declared as 20, but maxW and maxY subtract a literal 20 instead of margin. I move margin to the top and derive maxW and maxY from it, so there is one number to change. The values stay identical: on a 240 px wide screen maxW is still 220 and blockWidth is still (220-20)/4 = 50. The example comment stays accurate as it stands. In the unsupported-mode notice, both drawString calls compute getWidth()/2 and getHeight()/2 inline. I compute centerX and centerY once and pass them, with the first line still offset upward by LocalizedText.boldFont.getHeight().

sizeChanged currently sets unsupportedMode to false when w==240 or h==400 and to true otherwise. That is exactly the negation of the condition, so a single assignment expresses it. The comment above it still describes the rule correctly: only a width of 240 or a height of 400 clears the flag. For a 240x320 size, the old code takes the first branch and sets false; the new expression is !(true || false), which is false. For a 176x208 size, the old code sets true; the new expression is !(false || false), which is true.

Here are two paint cases in normal mode on a 240 px wide canvas. With fadeStep at 4 and loadingDone false, the old code enters the outer else and then the inner else. It decrements fadeStep to 3, draws the logo, fills 3 × 50 = 150 px of bar and leaves fadeStep at 4. The new chain fails the first test, fails loadingDone, lands in the final else and does the same things in the same order, with the same 150 px fill and the same final value of 4. With fadeStep at 4, loadingDone true and menuMode false, the old code cancels the timer, nulls it and calls menuScreen.showMainMenu(). It then still draws the bar with 4 × 50 = 200 px and increments fadeStep to 5. The new code calls stopTimer() and then showNextScreen(), which performs the same cancel, null and showMainMenu. Drawing continues unchanged afterwards.

The edge case worth naming is a repeated paint after the hand-over. Today the timer is null, so the cancel is skipped and showMainMenu or show is called again. stopTimer keeps the null check, and showNextScreen is called unconditionally in that branch just as now, so this behaviour carries over unchanged. Nothing else in the class touches timer apart from the constructor's schedule call, so moving the cancel into a helper changes no ownership.

To test this, I would drive paint with a mock Graphics and assert the sequence of drawImage and fillRect calls and the fill widths for fadeStep from 0 to 5, both with loadingDone false and with it set. The test would check that the bar holds at fadeSteps-1 blocks while loading runs, and that the hand-over picks the main menu or the level-select screen according to menuMode. A separate check would call sizeChanged with 240x320, 360x400 and 176x208, expecting the unsupported notice only for the last.

@@ -68,32 +68,21 @@
 			// fadeStep rises by one per paint, so the logo alone is shown for the first fadeSteps
 			// paints.
 			if (fadeStep >= 0 && fadeStep < fadeSteps) {
-				g.drawImage(logo, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
-
+				drawLogo(g);
+			} else if (loadingDone) {
+				stopTimer();
+				showNextScreen();
 			} else {
-				if (loadingDone) {
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
-					}
-
-					if (!menuMode) {
-						menuScreen.showMainMenu();
-					} else {
-						languageScreen.show();
-					}
-				} else {
-					// While loading is still running, this step back cancels the increment at the
-					// end of paint. The bar therefore holds at fadeSteps-1 blocks until
-					// loadingDone is set.
-					fadeStep--;
-					g.drawImage(logo, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
-				}
+				// While loading is still running, this step back cancels the increment at the
+				// end of paint. The bar therefore holds at fadeSteps-1 blocks until
+				// loadingDone is set.
+				fadeStep--;
+				drawLogo(g);
 			}
 
-			int maxW = getWidth() - 20, maxH = 15;
 			int margin= 20;
-			int maxY = getHeight() - 20;
+			int maxW = getWidth() - margin, maxH = 15;
+			int maxY = getHeight() - margin;
 			// Example: on a 240 px wide screen maxW is 220, so each block is (220-20)/4 = 50 px
 			// and the full bar is 200 px wide from x = 20.
 			int blockWidth = (maxW - margin) / fadeSteps; //no of pixel to fill for each block
@@ -111,19 +100,16 @@
 			g.setColor(0x000000);
 			g.fillRect(0, 0, getWidth(), getHeight());
 			g.setColor(0xffffff);
-			g.drawString("Not supported in this mode", getWidth()/2, getHeight()/2-LocalizedText.boldFont.getHeight(), Graphics.TOP|Graphics.HCENTER);
-			g.drawString("Please turn into Normal mode", getWidth()/2, getHeight()/2, Graphics.TOP|Graphics.HCENTER);
+			int centerX = getWidth()/2, centerY = getHeight()/2;
+			g.drawString("Not supported in this mode", centerX, centerY-LocalizedText.boldFont.getHeight(), Graphics.TOP|Graphics.HCENTER);
+			g.drawString("Please turn into Normal mode", centerX, centerY, Graphics.TOP|Graphics.HCENTER);
 		}
 	}
 
 	protected final void sizeChanged(int w, int h) {
 		// Only a width of 240 or a height of 400 clears unsupportedMode; any other size makes
 		// paint show the two-line notice instead.
-		if(w==240 ||h==400){
-			unsupportedMode=false;
-		}else{
-			unsupportedMode=true;
-		}
+		unsupportedMode = !(w == 240 || h == 400);
 	}
 	
 	public final void keyPressed(int keyCode) {
@@ -132,4 +118,23 @@
 	public final void requestRepaint() {
 		repaint();
 	}
+
+	private void drawLogo(Graphics g) {
+		g.drawImage(logo, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+	}
+
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	private void showNextScreen() {
+		if (!menuMode) {
+			menuScreen.showMainMenu();
+		} else {
+			languageScreen.show();
+		}
+	}
 }
